The status label on a file message shows whatever was last stored on the message, even when that is no longer true. A transfer cut off by the app closing still reads as downloading, and a file cleared from the cache still reads as downloaded. Tapping during a transfer can start a second one into the same file or open a half-written copy.

The label should reflect whether a transfer is running and whether the file is in the cache. Only complete files should ever be opened, a file that cannot be saved should show as failed, and repeated taps should not restart a running transfer.

The label under a file message comes from a single number stored on the message. updateStatusText reads getCustomInt and hands it straight to getStatusText, where 1 means downloading, 2 downloaded, 3 failed and anything else not downloaded. Nothing at bind time asks whether those claims still hold. The number is a note about the last event, and the row presents it as the present state.

Two of the values go stale easily. The click handler writes 1 before the transfer starts, and only the callback replaces it. If the process ends in between, no callback arrives and, assuming the SDK keeps the custom int with the message, the row says 下载中 for good. The value 2 goes stale the other way: once the cached file is cleared, the row still says 已下载 although a tap has to fetch it again.

The tap path has a related problem. getToFile writes directly to the path from getCachePath, which the comment there describes as the same path that cacheFileExists checks. So the file may well exist at that path as soon as the first bytes land, long before it is complete. A second tap during the transfer then either opens a truncated document or, if nothing exists there yet, starts another transfer into the same target. An interrupted transfer can leave a fragment that later taps treat as the finished file.

These belong together, because an honest label needs to know two things: whether a transfer is running now, and whether a complete copy exists. The second can only be trusted if incomplete bytes never sit at the cache path. So I want transfers to go to a neighbouring path with a .part suffix and be renamed to the cache path on success. From then on, the presence of a newly fetched file at the cache path means that it arrived whole.

I consider comparing the cached file's length with elem.getFileSize() instead. It would catch old fragments too, but it relies on the sender's declared size being exact. If some client declares it wrongly, a perfectly good file would be fetched on every tap and never open from the cache. Renaming within one directory needs no such trust, and File.renameTo is enough for it.

For running transfers I keep a set of cache paths in memory. It has to be static: a delegate created for a reopened chat screen would otherwise know nothing of a transfer started by the earlier one, and both could write to the same .part file. Being in memory is exactly what I want, since the set disappears with the process just as the transfers do. I wrap it with Collections.synchronizedSet because I do not want to depend on which thread the SDK calls back on.

At bind time the order of questions matters. If the path is in the set, the row is downloading. Otherwise, if cacheFileExists says yes, it is downloaded. Otherwise only a stored 3 is still worth showing, because a failure is a real past event that nothing on disk records; a stored 1 or 2 has been disproved and falls back to not downloaded. The stored numbers themselves keep their meaning, so messages already marked on a device need no conversion.

Take report.pdf with a stored 1 after a restart, with no file in the cache. At present getStatusText(1) gives 下载中 on every bind. With the new rule the set is empty and the cache check is false, so the status becomes 0 and the row reads 未下载. With a stored 2 and a cleared cache, the row goes from 已下载 to 未下载 as well. With a stored 0 and the file already cached, perhaps through another message carrying the same attachment, it now reads 已下载, which matches what a tap does.

A message that is still being sent may have no UUID yet, and a file name can be empty. Until now the cache helpers are called from the click, whereas this brings them into every bind, so I do not want to pass them blank values there. When either the UUID or the display name is empty, the stored number is used as it is. The label also has to be set after displayName is known, so the call moves below the name and size.

For taps, adding the path to the set doubles as the check: Set.add returns false when the path is already present, so the handler stops there. Before stopping it refreshes the row, because the tapped row may be a different message with the same file, or belong to a reopened screen, and its label may be behind. When the add succeeds, any old .part file is deleted first, since I do not know whether the SDK overwrites or appends to an existing target.

Both callbacks must take the path out of the set before anything can return early. In onError the presenter check comes first today, so the cleanup goes above it; otherwise a failure after the screen is gone would block that file until the process restarts. In that case the stored number stays at 1, as it does now, but it no longer misleads, because the next bind shows the file as not downloaded. In onSuccess the rename happens before the removal, so there is no moment when the file is neither running nor cached.

The rename can fail, for instance if the cache directory vanishes in the meantime. Then there is no complete file to open, so the message gets 3, the fragment is deleted, the row is refreshed and openFile is not called. On the normal path the order stays as it is: store 2, open the file, then refresh the row. I also compute the cache path once at the tap and reuse it, so the success callback no longer needs getContext.

Two limits remain. A fragment that an earlier interrupted transfer left at the cache path itself is still taken for a complete file, and its row will now say 已下载; clearing the cache fixes it, and guessing at its completeness brings back the size problem. And if the SDK never calls back, taps on that file are ignored until the process ends. I accept that, because a second writer into the same file is worse.

A test should pin the label for each combination: stored 1 and 2 with nothing cached read as not downloaded, stored 3 with nothing cached reads as failed, and any stored value with a cached file reads as downloaded. With a fake element that holds its callback, two taps should produce one getToFile call, and nothing should exist at the cache path until success. An error should leave no .part file and let the next tap start again, including when no presenter is attached.

@@ -1,11 +1,13 @@
 /*
  * Binds file messages in the chat list and lets the user open or download the attached file.
  * bindContent picks the left or right bubble by sender and shows a type icon, the last path
- * segment of the file name and the formatted size. It also shows a status read from the message's
- * custom int: 1 downloading, 2 downloaded, 3 failed, anything else not downloaded. Clicking a
- * successfully sent message opens a cached copy through the presenter. Otherwise it marks the
- * message downloading and fetches the file to a cache path keyed by display name and UUID. The SDK
- * callback then records success or failure, refreshes the row and, on success, opens the file.
+ * segment of the file name and the formatted size. It also shows a status worked out from the
+ * running downloads, the cached file and the message's custom int: 1 downloading, 2 downloaded,
+ * 3 failed, anything else not downloaded. Clicking a successfully sent message opens a cached copy
+ * through the presenter. Otherwise it marks the message downloading and fetches the file to a
+ * partial file, which is renamed to the cache path keyed by display name and UUID once complete.
+ * The SDK callback then records success or failure, refreshes the row and, on success, opens the
+ * file.
  */
 package com.priletor.imgroupchat.groupchat.adapter;
 
@@ -26,8 +28,24 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileMessageDelegate extends BaseChatAdapter<TIMFileElem> {
+
+    // Values stored in the message's custom int.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Cache paths of the downloads running in this process. Static, so that a reopened chat
+    // screen still knows about a download started by the previous one.
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int getLayoutId() {
@@ -63,8 +81,6 @@
             fileIconView.setImageDrawable(getFileIcon(elem.getFileName()));
         }
 
-        updateStatusText(item,statusView);
-
         final String fileName = elem.getFileName();
         final String displayName;
         // Example: the name "docs/a/report.pdf" displays as "report.pdf"; an empty name or one
@@ -77,6 +93,7 @@
 
         holder.setText(fileNameView, displayName);
         holder.setText(fileSizeView, FileUtil.formatFileSize(elem.getFileSize()));
+        updateStatusText(item, elem, displayName, statusView);
 
         // Without a message container there is nothing to click, so no listener is attached.
         if (holderView == null) {
@@ -102,19 +119,34 @@
                         }
                         // 没有 则下载
 
+                        final String cachePath = FileUtil.getCachePath(getContext(), displayName, elem.getUuid());
+                        final File partialFile = new File(cachePath + PARTIAL_SUFFIX);
+                        if (!ACTIVE_DOWNLOADS.add(cachePath)) {
+                            // Already being fetched, possibly for another message with the same
+                            // file, so only the label is brought up to date.
+                            if (getPresenter() != null) {
+                                getPresenter().notifyItemChanged(item.getPosition());
+                            }
+                            return;
+                        }
+                        // An interrupted download may have left a fragment behind.
+                        partialFile.delete();
+
                         if (getPresenter() != null) {
-                            // Custom int 1 marks the message as downloading, so the row refresh
-                            // shows that label before the transfer starts.
+                            // The message is marked as downloading, so the row refresh shows that
+                            // label before the transfer starts.
                             TIMMessageExt ext=new TIMMessageExt(item.getMessage());
-                            ext.setCustomInt(1);
+                            ext.setCustomInt(STATUS_DOWNLOADING);
                             getPresenter().notifyItemChanged(item.getPosition());
                         }
 
-                        // The download target is the same cache path that cacheFileExists checks,
-                        // so a finished download is found on the next click.
-                        elem.getToFile(FileUtil.getCachePath(getContext(), displayName, elem.getUuid()), new TIMCallBack() {
+                        // The cache path that cacheFileExists checks is filled only by the rename
+                        // in onSuccess, so the next click never finds a half-written file there.
+                        elem.getToFile(partialFile.getPath(), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                partialFile.delete();
+                                ACTIVE_DOWNLOADS.remove(cachePath);
                                 // With no presenter, the failure state is neither written nor
                                 // shown.
                                 if (getPresenter() == null) {
@@ -122,22 +154,26 @@
                                 }
                                 TIMMessageExt ext=new TIMMessageExt(item.getMessage());
                                 // 失败
-                                ext.setCustomInt(3);
+                                ext.setCustomInt(STATUS_FAILED);
                                 getPresenter().notifyItemChanged(item.getPosition());
                                 Logger.error(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // The success state 2 is written even when no presenter is
-                                // attached, so a later bind shows the file as downloaded.
+                                File cachedFile = new File(cachePath);
+                                boolean saved = moveIntoPlace(partialFile, cachedFile);
+                                ACTIVE_DOWNLOADS.remove(cachePath);
+                                // The outcome is written even when no presenter is attached, so a
+                                // later bind can show it.
                                 if(item!=null && (item.getMessage()!=null)){
                                     TIMMessageExt ext=new TIMMessageExt(item.getMessage());
-                                    // 成功
-                                    ext.setCustomInt(2);
+                                    ext.setCustomInt(saved ? STATUS_DOWNLOADED : STATUS_FAILED);
                                 }
                                 if (getPresenter() != null) {
-                                    getPresenter().openFile(new File(FileUtil.getCachePath(getContext(), displayName, elem.getUuid())));
+                                    if (saved) {
+                                        getPresenter().openFile(cachedFile);
+                                    }
                                     getPresenter().notifyItemChanged(item.getPosition());
                                 }
                             }
@@ -150,17 +186,44 @@
         });
     }
 
-    private void updateStatusText(MessageItem item, CustomTextView statusView) {
+    private void updateStatusText(MessageItem item, TIMFileElem elem, String displayName, CustomTextView statusView) {
         if(item==null || (item.getMessage()==null)){
             return;
         }
 
-        // The status is read from the message on every bind, so a row refresh reflects what the
-        // click handler or download callback last wrote.
+        // The status is worked out on every bind, so a row refresh reflects the running downloads
+        // and the cache as well as what was last written to the message.
         TIMMessageExt ext=new TIMMessageExt(item.getMessage());
-        int status=ext.getCustomInt();
-        Logger.debug(TAG,"customInt:"+status);
-        statusView.setText(getStatusText(status));
+        int storedStatus=ext.getCustomInt();
+        Logger.debug(TAG,"customInt:"+storedStatus);
+        statusView.setText(getStatusText(resolveStatus(storedStatus, elem, displayName)));
+    }
+
+    /**
+     * Checks the stored status against what is true now. A stored "downloading" or "downloaded"
+     * counts only if a download is running or the file is cached; a stored failure is kept.
+     */
+    private int resolveStatus(int storedStatus, TIMFileElem elem, String displayName) {
+        // Without a UUID (e.g. while still sending) or a name there is no cache path to check.
+        if (StringUtils.isEmpty(elem.getUuid()) || StringUtils.isEmpty(displayName)) {
+            return storedStatus;
+        }
+        if (ACTIVE_DOWNLOADS.contains(FileUtil.getCachePath(getContext(), displayName, elem.getUuid()))) {
+            return STATUS_DOWNLOADING;
+        }
+        if (FileUtil.cacheFileExists(getContext(), displayName, elem.getUuid())) {
+            return STATUS_DOWNLOADED;
+        }
+        return storedStatus == STATUS_FAILED ? STATUS_FAILED : STATUS_NOT_DOWNLOADED;
+    }
+
+    private boolean moveIntoPlace(File partialFile, File cachedFile) {
+        if (partialFile.renameTo(cachedFile)) {
+            return true;
+        }
+        Logger.error(TAG, "cannot move downloaded file to " + cachedFile.getPath());
+        partialFile.delete();
+        return false;
     }
 
     private Drawable getFileIcon(String filePath) {
@@ -186,19 +249,19 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 falls to the default label, so a message never touched by the
-     * click handler reads as not downloaded.
+     * Any value other than downloading, downloaded or failed falls to the default label and reads
+     * as not downloaded.
      */
     private String getStatusText(int status) {
         String text = "";
         switch (status) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 text = "下载中";
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 text = "已下载";
                 break;
-            case 3:
+            case STATUS_FAILED:
                 text = "下载失败";
                 break;
             default:
